When the question list fails to load for any reason other than a 404, the spinner stops and nothing else happens, so the user cannot tell a failed refresh from a finished one. Please give these failures a short on-screen message that separates a connection problem, a server error (with its status code) and anything else. A message from an earlier failure should not linger once a newer result arrives. Success and 404 handling should stay as they are.

The header comment states the gap outright: other errors only stop the spinner. The error handling does real work for a 404, ending in the call that binds 1 or 2 for variable 64, and then the block closes with no alternative path. Any other failure gets the refresh indicator switched off at the top of onChanged and nothing more. To someone who has just pulled to refresh, that looks the same as a refresh that succeeded and brought nothing new.

I want a message that is brief and leaves the screen alone. Reusing the networkError view is the option the code itself suggests, but its bound state belongs to the 404 case, and a failed refresh would then put an error page up beside questions that may still be perfectly usable. A Toast avoids both problems: it needs only the activity the observer already holds, and it does not touch the adapter or the visibility of anything. A retry button would be nicer still, but it would depend on a reload call in the view model that I would have to check first.

Three cases seem worth separating, because the user can act differently on each. An IOException covers an unreachable host or a timeout, so the advice is to check the network. An HttpException means the server answered, so I include its code, which helps when someone describes the problem to support. Everything else, such as a parsing failure thrown as a runtime exception, gets a general loading message. The texts are Chinese, which I infer is probably the language of the interface; they sit in the class because this change is confined to the observer, and they can move to string resources later.

With concrete inputs: an UnknownHostException today just stops the spinner, and afterwards it also shows "网络连接失败，请检查网络后重试". An HttpException with code 500 is equally silent today, and afterwards shows "服务器异常（500），请稍后重试". A 404 still goes through its own path, keeps its bound value of 1 or 2, and raises no message.

Repeated pulls need some care. Toasts queue, so several quick failures would play one after another, and a failure message could still be up after a later load has succeeded. I therefore remember the last one and cancel it at the start of every onChanged call, before the result is examined, which covers success, 404, a further failure and a null result alike. Cancelling a Toast that has already gone is harmless. One thing I accept is that live data hands its latest value to a new observer, so a recreated activity may show the last failure again; the list has still not loaded at that point, so the message remains true.

QuestionListActivity constructs the observer with just itself, so the constructor must keep its single parameter. The header sentence about other errors becomes false and has to be rewritten. Tests should pin the three messages, including the code in the server one, the absence of any message for a 404, and the cancelling of an earlier message when a success follows a failure.

@@ -3,21 +3,30 @@
  * replaces the adapter's questions. On the first success it sets subjectNew and selects the
  * returned rank; on later successes it asks the adapter to start the selected question. A 404
  * error inflates the error view and binds a state taken from the param_subject_new intent extra.
- * Other errors only stop the spinner.
+ * Other errors leave the list as it is and show a short message that tells a connection problem, a
+ * server error and any other failure apart. Each new result dismisses the message of an earlier
+ * failure.
  */
 package com.liulishuo.telis.app.practice.question
 
 import android.arch.lifecycle.Observer
 import android.view.View
+import android.widget.Toast
 import com.liulishuo.telis.app.viewmodel.ErrorResult
 import com.liulishuo.telis.app.viewmodel.Result2
 import com.liulishuo.telis.app.viewmodel.SuccessResult
 import retrofit2.HttpException
+import java.io.IOException
 
 internal class QuestionListObserver(private val activity: QuestionListActivity) :
     Observer<Result2<QuestionListViewModel.QuestionListData>> {
 
+    // The message of the latest failed load, kept so that the next result can dismiss it.
+    private var loadErrorToast: Toast? = null
+
     override fun onChanged(result: Result2<QuestionListViewModel.QuestionListData>?) {
+        loadErrorToast?.cancel()
+        loadErrorToast = null
         activity.binding.swipeRefresh.isRefreshing = false
         if (result is SuccessResult) {
             activity.binding.networkError.root?.visibility = View.GONE
@@ -50,7 +59,22 @@
                     64,
                     if (isSubjectNew) 1 else 2
                 )
+            } else {
+                showLoadError(throwable)
             }
         }
     }
+
+    // For example, a timeout gives the connection message, and an HTTP 500 gives the server message
+    // with 500 in it.
+    private fun showLoadError(throwable: Throwable?) {
+        val message = when (throwable) {
+            is IOException -> "网络连接失败，请检查网络后重试"
+            is HttpException -> "服务器异常（${throwable.code()}），请稍后重试"
+            else -> "题目加载失败，请稍后重试"
+        }
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_LONG)
+        toast.show()
+        loadErrorToast = toast
+    }
 }
